When the highlight JSON for a folio is built, any note that has no highlighted text is silently dropped. A screen that wants to list all of a reader's notes therefore never learns that these exist. Let whoever creates the task ask, through an extra constructor argument, for such notes to be included. Existing callers that pass only a context must keep getting the same array as today.

Right now the last step for each highlight decides whether its JSON object joins the array. If the note data is non-empty and the highlighted text is empty, the code enters a branch that holds nothing but a comment, and the finished object is thrown away. Every other combination reaches array.put(json). The rule is fixed: the only constructor takes a Context and stores it, so whoever creates the task has no means of saying that it wants those notes too.

Dropping them is a sensible default for a consumer that paints highlights over text, since there is no text to paint. It is wrong for anything that lists notes, where the note itself is the content. The fragment that runs this task today passes only its activity and waits for the string, and it probably relies on the omission, so I can't simply lift the rule. The choice has to belong to the caller, with today's behaviour as the default.

I put the choice in a second constructor taking a boolean, and let the existing one delegate to it with false. The alternative would be to pass it through the execute arguments, but those are strings meant for folio ids, and mixing a switch into them would be easy to misuse. A setter would also work, but it could be called after the task has started; a final field fixed at construction avoids that question. The empty branch also goes away: I name the condition as a local boolean and add the object when the option is on or the condition is false, which reads better than an if whose body is only a comment.

Take note data "see p4" with highlighted text "". Under the present lines the condition is true and nothing is put in the array. Under the new lines noteWithoutText is true, so a task built with only a context still leaves it out, while one built with true adds it. An entry with both fields empty gives a false condition and is kept now, and it stays kept with either setting. A note "see p4" on highlighted text "whale" is likewise kept throughout. I evaluate the condition before looking at the option on purpose: null note data makes the isEmpty call throw today, and it will throw in the same spot whichever setting is used, so the option changes only the one case it is about.

The object itself needs no new key, because a consumer that opts in can probably recognise these entries by their empty highlighted text. The comment above the check has to change, as it states the omission without exception. A test should pin three entries, a note without text, a note with text and one with both empty, and expect two of them from the one-argument constructor and from an explicit false, and all three in their original order when the option is true.

@@ -30,9 +30,27 @@
 
     private Context context;
 
+    /**
+     * When true, notes that have no highlighted text get an entry in the array as well.
+     */
+    private final boolean includeNotesWithoutText;
+
+    /**
+     * Creates a task that leaves out notes without highlighted text.
+     */
     public HighlightJsonTask(Context ctx)
     {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates a task that includes notes without highlighted text only if withTextlessNotes is
+     * true.
+     */
+    public HighlightJsonTask(Context ctx, boolean withTextlessNotes)
+    {
         context = ctx;
+        includeNotesWithoutText = withTextlessNotes;
     }
 
     @Override
@@ -96,13 +114,12 @@
                     json.put("textColor", h.getTextColor());
                     json.put("backgroundColor", opaque);
 
-                    // A note with no highlighted text is left out: note "see p4" with highlighted
-                    // text "" is dropped, while an entry with both fields empty is kept.
-                    if (!h.getNoteData().isEmpty() && h.getHighlightedText().isEmpty())
-                    {
-                        // notes without highlighted text are left out
-                    }
-                    else
+                    // A note with no highlighted text is left out unless the caller asked for it:
+                    // note "see p4" with highlighted text "" is dropped by default, while an entry
+                    // with both fields empty is always kept.
+                    boolean noteWithoutText = !h.getNoteData().isEmpty()
+                                              && h.getHighlightedText().isEmpty();
+                    if (includeNotesWithoutText || !noteWithoutText)
                     {
                         array.put(json);
                     }
